The virtual tour player's media cache never removes anything itself, so it keeps growing as people listen to more tours. Limit it to 512 MiB, and make room by dropping the media that was used longest ago, so the app does not gradually fill the device's storage.

The `Cache` single builds a `SimpleCache` in a folder under `cacheDir` with `NoOpCacheEvictor`. That evictor never removes content, so every span written to the cache stays until the system or the user clears the app's cache directory. The system may do that only when storage is already short, which is too late to count as a limit.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a maximum size in bytes and discards the spans that were used longest ago. It fits the same `SimpleCache` constructor argument, so the folder, the database provider and the `Cache` type that lookups ask for all stay as they are. Emptying the folder at startup would also bound it, but it would throw away the tour someone is in the middle of. I choose 512 MiB as a fixed limit, because a share of the free space would make the behaviour differ between devices and harder to test. The product is written from `512L`, so it is computed as a `Long`, which is the type the evictor expects.

With 200 MiB cached, nothing is removed under either evictor. If a listener plays 600 MiB of distinct media, the present cache ends up holding all 600 MiB, while the new one keeps at most 512 MiB and fetches the dropped part again when it is next played. An existing folder that is already over the limit is trimmed when the cache loads its contents. Removal works on spans, so a long recording can end up partly cached.

The comment calls this a download cache, so I still have to check that no other code stores media here and expects it to remain available offline. Content under `cacheDir` can be cleared by the system anyway, so that expectation would probably be unsafe already. A test should build the cache with a small limit, write more than that limit, and assert that `cacheSpace` stays within it and that the oldest key is the one that goes.

@@ -27,7 +27,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import org.koin.android.ext.koin.androidContext
@@ -227,10 +227,18 @@
 
     // The player's download cache: one per process, as SimpleCache allows one per folder.
     module.single<Cache> {
-        // One cache lives in a named folder under the app's cache directory. NoOpCacheEvictor
-        // removes no content by itself, and StandaloneDatabaseProvider keeps the cache's index in
-        // a database.
-        SimpleCache(File(androidContext().cacheDir, "veltavo"), NoOpCacheEvictor(), StandaloneDatabaseProvider(androidContext()))
+        val context = androidContext()
+        // 512 MiB, counted over all cached media together.
+        val maxCacheBytes = 512L * 1024 * 1024
+        // One cache lives in a named folder under the app's cache directory. Once its content
+        // exceeds maxCacheBytes, LeastRecentlyUsedCacheEvictor removes the spans used longest ago;
+        // they are fetched again when next played. StandaloneDatabaseProvider keeps the cache's
+        // index in a database.
+        SimpleCache(
+            File(context.cacheDir, "veltavo"),
+            LeastRecentlyUsedCacheEvictor(maxCacheBytes),
+            StandaloneDatabaseProvider(context)
+        )
     }
     // A new mapper per lookup, with its single dependency resolved by type.
     module.factory { GalleryPlaybackDetailsMapper(get()) }
